Date section headers in the class schedule list can never show a count. The date build method always stores -1, which the view holder hides, while the category headers (pending, scheduled, unscheduled) can show one. When the list is grouped by day, parents therefore cannot see how many classes fall on each date without scrolling through the section. Date headers should be able to show an optional count, the same way category headers do. The existing date headers, with no count, should look and compare exactly as they do today.

Today the header item has two static build methods. The date one formats the date into the title, fixes the type to Scheduled and passes -1 as the count. The category one maps Pending, Scheduled and Unscheduled to localized titles and passes the caller's count through. In the view holder, bind always writes String.valueOf(count) into text2. It then sets text2 to INVISIBLE when the count equals -1 and to VISIBLE otherwise. So -1 is the only "no count" signal, and the date path hard-codes it. Date headers cannot show a count at all.

That gap is the whole problem. The fragment builds a date header from its long date format and the selected date. It also builds category headers with a real count or with -1. A screen grouped by day therefore gets bare titles, while a screen grouped by category gets numbers. Nothing in the item requires this difference. The equality check already compares type, title and count. The bind already knows how to show or hide the count. Only the date build method refuses to accept a count.

The narrowest fix is an overload of the date build method that takes a count. The existing two-argument form then delegates to it with the hidden value. Callers that use build(dateFormat, date) today keep getting exactly the same header: type Scheduled, the formatted title and count -1. That means the same equality, and a count view that is laid out but invisible. Only a caller that opts in gets a visible number.

I could instead add a boolean "show count" flag to the item. But that would be a second encoding of something the count already encodes, and the two could disagree. Equality would need to cover the flag too, and the category path would need a value for it. Keeping -1 as the single sentinel avoids all of that. Reusing it means the date and category headers keep sharing one rule for when the count is shown.

The sentinel does deserve a name, though. Right now -1 appears as a bare literal in the date build method and in the visibility check in bind. With a second date build path, it would appear in three places that must agree. I plan a private static NO_COUNT constant on HeaderItem, with a short comment saying what it means. The two-argument build and the visibility check in bind will both use it. The nested view holder is a static nested class of HeaderItem, so it can read the private constant directly. The constant's value stays -1, because the fragment passes a literal -1 into the category build. That call must keep hiding the count, and it will, since NO_COUNT equals -1.

Values below -1 need a decision. Today the category build would happily show "-2" if given it. I leave that method alone, because its behaviour is not part of this task and its callers rely on it as it is. For the new date overload, a count under -1 can only be a caller mistake. Displaying a negative number of classes under a date would be wrong. So the new overload throws IllegalArgumentException when count is less than NO_COUNT. Zero stays valid and is shown as "0". An empty day that is still listed as a section is real information and should not look like a header without a count.

In the new bind I keep String.valueOf(count) going into text2 even when the view is hidden. The existing comment says INVISIBLE rather than GONE is used so that headers line up. If I changed the hidden text to empty or null, a wrap_content count view could shrink, and the alignment that comment protects would drift. So the only change in bind is swapping the literal for the constant in the visibility check. I also reword the comment: it is no longer "date headers" that lack a count, but any header built without one.

Three comments in the file become false or incomplete and must be mended. The file header says date headers' counts are hidden. That now holds only when no count is given. The date build's javadoc says it always uses -1. That is now true only of the two-argument form, and I will give the new overload its own javadoc. The category build's javadoc does not mention that -1 hides the count, even though the fragment relies on it. I add one sentence there so both paths document the same convention. The equals javadoc stays true. I extend it to note that a date header whose count changes compares unequal, so the adapter sees it as different and redraws it.

Here is a concrete example. Take a DateFormat that renders a date as "Monday, 3 June". Today, build(format, date) yields a Scheduled header titled "Monday, 3 June" with count -1, and text2 holds "-1" and is INVISIBLE. After the change, the same call yields the identical header. build(format, date, 4) yields a Scheduled header with the same title and count 4, and text2 reads "4" and is VISIBLE. Those two headers are not equal under equals, because the counts differ. build(format, date, 0) shows "0". build(format, date, -2) throws IllegalArgumentException before any header exists.

As a second check, consider the fragment's category call build(localization, Scheduled, false, -1). Before and after, it gives the localized "Scheduled Class" title with count -1, and bind hides the count. The comparison in bind is now against NO_COUNT, which is still -1, so nothing changes for that caller. The other category calls, which pass a real count, behave as before, because nothing in that switch changes.

Nothing else in the file has to move. createFlexibleItemViewHolder, the layout resource and the constructor stay as they are. The constructor already accepts any count, and the new overload passes its count through unchanged. ClassRecordItem uses HeaderItem only as a section header type, so it is unaffected. The fragment can start passing a per-day count whenever it wants, but it does not have to.

A test should pin down several things. The two-argument date build must still produce a header equal to one built from the three-argument form with -1. A three-argument build with a non-negative count must differ from the countless one and bind text2 as VISIBLE with that number. Zero must be shown rather than hidden. A count of -2 in the date overload must throw. On the category side, passing -1 must still leave text2 INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the section headers of the class schedule list. A header shows a title and,
- * when one applies, a count. Headers come either from a formatted date, whose count is hidden, or
- * from a class category, whose title is looked up through the localization service. Equality
+ * when one applies, a count. Headers come either from a formatted date, whose count is hidden
+ * unless the caller supplies one, or from a class category, whose title is looked up through the
+ * localization service. Equality
  * covers type, title and count, so changing any one of them makes the adapter see a different
  * header.
  */
@@ -26,6 +27,11 @@
 
 public class HeaderItem extends FlexibleHeaderItem<HeaderItem.HeaderItemViewHolder> {
 
+    /**
+     * Count value meaning the header has no count; bind hides the count view for it.
+     */
+    private static final int NO_COUNT = -1;
+
     private final ClassScheduleService.ClassType type;
     private final String title;
     private final int count;
@@ -40,16 +46,30 @@
     }
 
     /**
-     * Date headers are always of type Scheduled and use -1 as the count, which bind hides.
+     * Date headers are always of type Scheduled. This form carries no count and uses -1, which
+     * bind hides.
      */
     public static HeaderItem build(DateFormat dateFormat, Date date) {
+        return build(dateFormat, date, NO_COUNT);
+    }
+
+    /**
+     * Date headers are always of type Scheduled. The given count, typically the number of classes
+     * falling on the date, is shown beside the title; zero is shown as well. Passing -1 hides the
+     * count exactly as the two-argument form does, and any lower value is rejected.
+     */
+    public static HeaderItem build(DateFormat dateFormat, Date date, int count) {
+        if (count < NO_COUNT) {
+            throw new IllegalArgumentException("count must be -1 or not negative: " + count);
+        }
         String title = dateFormat.format(date);
-        return new HeaderItem(ClassScheduleService.ClassType.Scheduled, title, -1);
+        return new HeaderItem(ClassScheduleService.ClassType.Scheduled, title, count);
     }
 
     /**
      * Pending, Scheduled and Unscheduled each get a localized title, and any other type returns
-     * null. Callers must check for null before adding the result.
+     * null. Callers must check for null before adding the result. A count of -1 hides the count,
+     * as on a date header built without one.
      */
     public static HeaderItem build(ILocalization localization, ClassScheduleService.ClassType type, boolean isCombine, int count) {
         switch (type) {
@@ -67,7 +87,8 @@
 
     /**
      * A header with the same title but a new count is not equal to the old one, so a count change
-     * reads as a different header.
+     * reads as a different header. This holds for date headers too, so a day whose class count
+     * changes is redrawn.
      */
     @Override
     public boolean equals(Object object) {
@@ -107,9 +128,9 @@
         void bind(String title, int count) {
             binding.text1.setText(title);
             binding.text2.setText(String.valueOf(count));
-            // INVISIBLE rather than GONE keeps the count's space in the layout, so date headers
-            // line up with the counted ones.
-            binding.text2.setVisibility(count == -1 ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the count's space in the layout, so headers built
+            // without a count line up with the counted ones.
+            binding.text2.setVisibility(count == NO_COUNT ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
